The trophy page tests cover very little of what the page does with the backend's answer. The only case that supplies its own data serves one group holding one trophy, so a page that drops later groups, or a tap that always opens the first trophy, would still pass. That case also never checks that the motto is absent before the tap, although it relies on this to recognise the detail. Cover an answer with several groups, both as listed on the page and when a trophy outside the first group is tapped. Keep every existing check.

The test that supplies its own trophies answers the route with a single literal: one group named Events, holding one trophy named Early bird. It then taps that name and waits for the motto First in class. With exactly one trophy on offer, the test says that some detail opens, but it cannot say that the right one opens. Any mistake in mapping a tapped row to its trophy gives the same answer when there is only one to pick.

The listing has a similar gap. The seeded check looks for Questions, First question and Curious mind, which is one group name and two trophies in it. Nothing there asks for a second group, so a page that rendered only the first element of trophy_groups would satisfy it. Since the answer is an array of groups, more than one is the ordinary shape of the data, and it deserves a case of its own.

There is also a weak spot in how the detail is recognised. The comment before the final wait says the motto shows only after the tap, yet nothing enforces that. If the list itself ever printed mottos, waiting for First in class would succeed even if the tap did nothing. Asserting that the motto is not among the visible texts just before the tap turns the comment into something the test holds to, and the wait afterwards then means what it claims.

The simplest route would be to paste the JSON literal again for each new case. I don't want that: the existing one is three lines of escaped quotes in which only a few values matter, and two groups would double it. I prefer three small private builders: one that puts groups behind the trophies route, one for a group, and one for an achieved trophy. The trophy builder takes the id, name, motto, progress and goal, and keeps the remaining fields at the values the present literal uses, because no case here depends on varying them.

The existing case has to keep its meaning through this. With id 201, Early bird, First in class, progress 0 and goal 0, the builders compose the same fields in the same order as the literal does now, including achieved 1, the empty deadline and the empty deadline_ts array. So the no-goal situation the test is named for is still the one being served, and the comment about progress 0, goal 0 and achieved 1 stays true. Building strings by concatenation does no escaping, which is fine for the plain names used here; a name with a quote in it would need more care.

For the new cases I serve two groups: Events with Early bird as before, and Streaks with Week streak, whose motto is Seven days running and whose progress and goal are both 7. That also brings in an achieved trophy with a real goal, next to the one with goal zero. Both new cases use the same data, so one helper sets it up and the two tests stay about the page rather than the payload.

The listing case asks that Events, Early bird, Streaks and Week streak are all visible. Suppose the page showed only the first group: today's checks pass, since they never request a second one, while the new check fails on Streaks. I also assert that First question and Curious mind are not shown, which ties the page to the answer it was given and rules out leftover seeded trophies. I leave the word Questions out of that negative check, because it is generic enough that the page could carry it for some other reason.

The tap case taps Week streak and waits for Seven days running. If a tap always opened the first trophy, the present test would still find First in class and pass; here the wait would not find the expected motto. Afterwards I check that First in class is not visible, so a screen showing both details at once does not count either. Before the tap neither motto may be visible, for the same reason as in the single-trophy case.

These checks all read the visible texts, so I fold them into a pair of helpers, one for texts that must be present and one for texts that must be absent. Both use the list of visible texts as the failure message, as the present assertion does, so a failure shows what was on screen. The seeded check moves to the first helper with the same three strings and loses nothing. The absence helper tests each text separately, because negating containsAll would pass as soon as one of them was missing.

Ordering matters in one respect: the route must be replaced before the page is opened, since the fetch happens on opening. The new cases follow the existing one in this. The two groups with one trophy each should probably fit on the configured screen together, which matters if the list lays out only the rows in view; that is why I keep the data this small instead of serving a long list.

I leave out trophies that are not yet achieved. Their detail may well present something other than the motto, and that expectation should be settled from the detail screen itself before a test fixes it. Nor do I assert the order of the groups, since these tests don't establish whether the page promises one. The opening comment of the file describes two tests, one reading the seeded groups and one with the zero goal, so it has to be brought up to date with the wider coverage.

@@ -3,12 +3,14 @@
  * student signed in. openTrophyPage launches the app, sets RedirectManager's TROPHY flag and
  * passes the current activity to handleRedirection. It then dismisses the welcome screen that
  * comes first, so the tests see the page underneath. One test reads the seeded trophy groups off
- * the page. The other first replaces the trophies route so the only trophy is achieved with a goal
- * of zero, then taps it to reach its detail.
+ * the page. The others first replace the trophies route. In one the only trophy is achieved with a
+ * goal of zero, and is tapped to reach its detail. The last two serve two groups, to see that both
+ * are listed and that tapping a trophy in the second group opens that trophy.
  */
 package co.drasalix.gallara.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,29 @@
         backend.shutdown();
     }
 
+    /** Answers the trophies route with these groups alone. Call it before openTrophyPage. */
+    private void serveTrophyGroups(String... groups) {
+        String body = "{\"trophy_groups\":[" + String.join(",", groups) + "]}";
+        backend.route("GET", "/api/v2/students/{student_id}/trophies",
+                (call, store) -> BackendStandIn.ok(com.google.gson.JsonParser.parseString(body)));
+    }
+
+    private void serveEventsAndStreaks() {
+        serveTrophyGroups(
+                group(2, "Events", achievedTrophy(201, "Early bird", "First in class", 0, 0)),
+                group(3, "Streaks", achievedTrophy(301, "Week streak", "Seven days running", 7, 7)));
+    }
+
+    private static String group(int id, String name, String... trophies) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"trophies\":[" + String.join(",", trophies) + "]}";
+    }
+
+    private static String achievedTrophy(int id, String name, String motto, int progress, int goal) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"motto\":\"" + motto + "\","
+                + "\"requirement\":\"Join a live class\",\"progress\":" + progress + ",\"goal\":" + goal + ","
+                + "\"achieved\":1,\"call_to_action\":\"qa\",\"deadline\":\"\",\"is_multiple\":false,\"deadline_ts\":[]}";
+    }
+
     private void openTrophyPage() {
         host.launch(AppHost.launchIntent(null, null));
         // The flag must be set before handleRedirection, which receives the activity launched just
@@ -71,6 +96,17 @@
         host.settle();
     }
 
+    private void assertShows(String... texts) {
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    /** Each text is checked by itself, so one that is shown fails even if the others are absent. */
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(text));
+        }
+    }
+
     @Test
     public void trophyRedirectOpensTheTrophyPage() {
         openTrophyPage();
@@ -82,21 +118,38 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertTrue(list.isShown());
         // The stand-in's "Questions" group, fetched when the page opens, with its trophies.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(
-                java.util.Arrays.asList("Questions", "First question", "Curious mind")));
+        assertShows("Questions", "First question", "Curious mind");
     }
 
     @Test
     public void anAchievedTrophyWithNoGoalOpensItsDetail() {
         // The route is replaced before the page opens, so the fetch made on opening gets only this
         // group. Progress 0 with goal 0 and achieved 1 is the case under test.
-        backend.route("GET", "/api/v2/students/{student_id}/trophies", (call, store) -> BackendStandIn.ok(com.google.gson.JsonParser.parseString(
-                "{\"trophy_groups\":[{\"id\":2,\"name\":\"Events\",\"trophies\":[{\"id\":201,\"name\":\"Early bird\","
-                        + "\"motto\":\"First in class\",\"requirement\":\"Join a live class\",\"progress\":0,\"goal\":0,"
-                        + "\"achieved\":1,\"call_to_action\":\"qa\",\"deadline\":\"\",\"is_multiple\":false,\"deadline_ts\":[]}]}]}")));
+        serveTrophyGroups(group(2, "Events", achievedTrophy(201, "Early bird", "First in class", 0, 0)));
         openTrophyPage();
+        assertNotShown("First in class");
         co.drasalix.gallara.course.Screen.tap(host, "Early bird");
         // The detail is confirmed by the trophy's motto, which shows only after the tap.
         co.drasalix.gallara.course.Screen.waitFor(host, "First in class");
     }
+
+    @Test
+    public void everyGroupFromTheBackendIsListed() {
+        serveEventsAndStreaks();
+        openTrophyPage();
+        assertShows("Events", "Early bird", "Streaks", "Week streak");
+        // The seeded trophies are not in this answer, so they must not be on the page either.
+        assertNotShown("First question", "Curious mind");
+    }
+
+    @Test
+    public void tappingATrophyInTheSecondGroupOpensThatTrophy() {
+        serveEventsAndStreaks();
+        openTrophyPage();
+        assertNotShown("First in class", "Seven days running");
+        co.drasalix.gallara.course.Screen.tap(host, "Week streak");
+        co.drasalix.gallara.course.Screen.waitFor(host, "Seven days running");
+        // The first group's trophy was not tapped, so its motto stays hidden.
+        assertNotShown("First in class");
+    }
 }
